The Bricks tests check the pending score only for groups of two, three and four bricks. They check a game only when it ends after a single removal. They check a record only when nothing was saved before. The results screen is checked only against seeded preferences, never after a real game. I want coverage for larger groups, up to a whole row, and for scores that add up over several removals. I also want a game that beats an earlier best to be saved and then show up on the results screen. The game-over steps that several tests repeat should read as one action.

The tests drive the game through taps. `board` lays a checker of colours 1 and 2 and places colour 0 on chosen cells, so the only group on the board is known in advance. A lot of what the game promises is still unpinned. The pending score `score_step` is asserted for a pair, a triple and a four-brick L. The comment in the first removal test already states the rule as n(n-1), but nothing holds the game to that rule for bigger groups. A row-0 group is an easy case to check: the row is the top, so a selection there has to spread sideways through every cell up to column 0.

The game-over tests have the same blind spots. `gameOverCountsTheGameForTheModeAndSaves` seeds only the mode and removes one pair, so `record` is true only because the old best was 0. `laterGamesKeepAStrictBestAndATruncatedAverage` seeds a best of 12 and then scores 6 and 12, so it shows that a lower score and a tie are not records. No test shows the other half, where a strictly higher score replaces a seeded best. No game in any test removes more than one group, so nothing checks that `score_game` accumulates rather than being overwritten by the last step.

The results test seeds all four modes and checks the first twelve strings drawn in each language. Those numbers come straight from preferences. No test plays a game and then opens Results, so nothing ties the saved best, count and running total to what the screen shows.

I plan three new tests. The first walks n from 2 to 11. For each n it lays zeros in row 0 at columns 0 to n - 1 and taps the right end of the group. It asserts `score_step` equals n(n-1), that exactly columns below n of row 0 are grey, and that (0, 1) is not grey. It then taps the lone brick at (5, 5) to drop the selection before the next size. The selection test already pins down that a tap on a lone brick resets the pending score to 0, so the loop can rely on it, and it also asserts that reset on every pass. Each pass also checks that `score_game` stays 0 and the state stays Running, because a selection alone must never bank points. For n = 11 the expectation is 110, the whole row. For n = 2 it is 2, which matches the existing pair case.

The second test places a pair at row 0 in columns 0 and 1 and a triple at row 0 in columns 8 to 10. Row 0 is the top and no column empties, so removing either group makes nothing fall and nothing shift. After the pair goes, `score_game` is 2, `score_step` is 0, the state is Running because the triple is still a group, and the triple's cells still exist. After the triple goes, `score_game` must be 8, not 6. The game then ends, and since no best was saved, best[0] becomes 8, the game count 1 and the average "8". This is the first test that reads the record as a whole-game figure and not as the last step.

The third test seeds the same values as the results test: mode 0 has best 110, 3 games and a running total of 10. It lays sixteen zeros, all of row 0 plus row 1 in columns 0 to 4. Those rows are joined through columns 0 to 4, and because both are at the top nothing falls when they go. What remains is still a checker, so the game must end. The score is 16 × 15 = 240, which beats 110, so `record` must be true and best[0] must be 240. The test then returns to the menu and reads a fresh `SettingsGames`. It expects best 240, four games and an average of (10 + 240) / 4 = 62.5, which is cut down to "62" just as the existing test cuts 9.5 to "9". Mode 1 must keep its seeded 220 and 4 games. The test then opens Results and expects the first twelve strings to read 240, 4, 62 for mode 0, followed by the seeded 220, 4, 5, 330, 5, 6, 440, 6, 7 for the other modes. Under the current tests nothing checks that 240 rather than 110 reaches the screen.

All of this needs removing a group, settling the fall and waiting for GameOver. Today the two game-over tests spell that out as two `tapCell` calls, `settle`, `h.frames(2)` and an assert on the state. I will add `removeAt`, which taps a cell twice and settles, and `finish`, which runs the two frames and asserts GameOver. I will switch the two existing game-over tests to these helpers. Their checks stay the same: the same taps, the same frames and the same GameOver assertion, just named. I considered giving `removeAt` a flag that also waits for game over. I prefer two helpers because the second new test removes a group mid-game and must not expect GameOver.

The results test seeds preferences in a lambda and installs a `Rec` inline. The new record test needs the same seed and the same recording, so I will move the seed into a static `seedResults(Preferences)` and pass it as a method reference, which `start`'s `Consumer<Preferences>` accepts. Inside it, the four totals go into a small array and are written in the loop next to best and games. The keys and values written are exactly the ones the lambda wrote; only the order of writes changes, and the preferences do not care about that. Installing the font becomes `recordResults`. Setting the language, clearing the recorded strings, drawing one frame and taking the first twelve becomes `drawnValues`. With these, the existing language loop becomes a single assertion per language, and its comparison stays the same.

The help half of the results test still wraps `printBlueEn32` and `printBlueRu32` inline. I leave it alone because only the help test uses those fonts, and a helper there would just move lines around.

There are a few edge cases. In the row test, the tap at (5, 5) is always lone: zeros are only in row 0, and (5, 5) sits in the checker, where no neighbour shares its colour. `board` clears `gray` on every cell each pass, so greys from the previous size cannot leak in. The loop variable feeds lambdas and messages, so it is copied to an effectively final `k`. In the sixteen-brick case the tap is on (0, 1), so the selection has to climb into row 0 and run across all eleven columns. That is a stronger check of the flood than tapping inside row 0.

The default mode has to be 0 for these tests to read index 0, since none of them seeds `gameMode`. That is probably the case: `laterGamesKeepAStrictBestAndATruncatedAverage` seeds only mode-0 results, never the mode, and still expects mode-0 figures to change. The second and third tests rest on the same assumption.

I do not assert the stored running total for mode 0 directly. The running-total meaning comes from a comment about the preference key, and the shown average, together with the games count, already follows from that total. Asserting through `getAverageResult` keeps the test on what the player sees.

The header comment at the top of the class lists what is checked and how. I will add a few lines naming `removeAt` and `finish` and the three new areas of coverage, so the description stays true. No existing assertion is dropped or loosened. The two game-over tests still settle, run two frames, assert GameOver and then check record, best, games and average as before. The results test still compares all twelve values in all three languages.

@@ -6,6 +6,9 @@
  * and row into a tap at that cell's centre, and settle waits until the screen leaves Start and
  * Animation. Scores, records, averages, each mode's shift and refill, the settings buttons, the
  * results and the help text are checked on the live game and on a freshly loaded SettingsGames.
+ * removeAt taps a group twice and waits out the fall, and finish waits for GameOver. Pending
+ * scores for every row-0 group size up to the full row, scores that add up over one game, and a
+ * record above a seeded best that is saved and then drawn on the results screen are covered too.
  */
 package com.mireRa.logicBlocks.Icicles;
 
@@ -111,11 +114,8 @@
 			iciclesScreen s = play(h);
 			// A lone pair: once it is gone no group is left, so the game ends on a score of 2.
 			board(h, s.world, new int[][] {{0, 0}, {1, 0}});
-			tapCell(h, 0, 0);
-			tapCell(h, 0, 0);
-			settle(h, s);
-			h.frames(2);
-			assertEquals(GameState.GameOver, h.call(() -> s.state));
+			removeAt(h, s, 0, 0);
+			finish(h, s);
 			assertTrue(h.call(() -> s.world.gameOver && s.world.record));
 			assertEquals(2, (long) h.call(() -> h.game.Settings.icicl.best[2]));
 			// The tap at (420, 430) on the game-over screen goes back to the game menu.
@@ -152,11 +152,8 @@
 			for (int g = 0; g < 2; g++) {
 				iciclesScreen s = play(h);
 				board(h, s.world, games[g]);
-				tapCell(h, 0, 0);
-				tapCell(h, 0, 0);
-				settle(h, s);
-				h.frames(2);
-				assertEquals(GameState.GameOver, h.call(() -> s.state));
+				removeAt(h, s, 0, 0);
+				finish(h, s);
 				assertFalse(h.call(() -> s.world.record));
 				// A tie at 12 keeps best at 12 and sets no record, so a record needs a strictly
 				// higher score.
@@ -166,6 +163,68 @@
 				h.tap(420, 430);
 				assertTrue(h.screen() instanceof menuIcicles);
 			}
+		} finally {
+			h.stop();
+		}
+	}
+
+	@Test
+	public void pendingScoreIsNTimesNMinusOneUpToAFullRow() {
+		Harness h = start(null);
+		try {
+			iciclesScreen s = play(h);
+			iciclesWorld w = s.world;
+			// Row 0 gets zeros in columns 0 to n - 1, for every n from a pair to the whole row of
+			// eleven; n(n - 1) runs from 2 up to 110.
+			for (int n = 2; n <= 11; n++) {
+				int k = n;
+				int[][] zeros = new int[n][];
+				for (int c = 0; c < n; c++) zeros[c] = new int[] {c, 0};
+				board(h, w, zeros);
+				// The right end of the group is tapped, so the selection has to reach back to
+				// column 0.
+				tapCell(h, n - 1, 0);
+				assertEquals("group of " + k, k * (k - 1), (int) h.call(() -> w.score_step));
+				for (int c = 0; c < 11; c++)
+					assertEquals("group of " + k + " column " + c, c < k, gray(h, w, c, 0));
+				// Nothing below row 0 joins the group.
+				assertFalse(gray(h, w, 0, 1));
+				// A lone brick drops the selection before the next size; nothing was removed.
+				tapCell(h, 5, 5);
+				assertEquals(0, (int) h.call(() -> w.score_step));
+				assertEquals(0, (int) h.call(() -> w.score_game));
+				assertEquals(GameState.Running, h.call(() -> s.state));
+			}
+		} finally {
+			h.stop();
+		}
+	}
+
+	@Test
+	public void scoresAddUpOverSeveralRemovalsInOneGame() {
+		Harness h = start(null);
+		try {
+			iciclesScreen s = play(h);
+			iciclesWorld w = s.world;
+			// A pair at the left end of row 0 and a triple at its right end. Row 0 is the top, so
+			// taking either away drops nothing and leaves the other in place.
+			board(h, w, new int[][] {{0, 0}, {1, 0}, {8, 0}, {9, 0}, {10, 0}});
+			removeAt(h, s, 1, 0);
+			assertEquals(2, (int) h.call(() -> w.score_game));
+			assertEquals(0, (int) h.call(() -> w.score_step));
+			// The triple is still a group, so the game goes on.
+			assertEquals(GameState.Running, h.call(() -> s.state));
+			assertFalse(h.call(() -> w.mas4[0][0].exist || w.mas4[1][0].exist));
+			assertTrue(h.call(() -> w.mas4[8][0].exist && w.mas4[9][0].exist && w.mas4[10][0].exist));
+			// The second removal adds its 6 to the 2 already won.
+			removeAt(h, s, 10, 0);
+			assertEquals(8, (int) h.call(() -> w.score_game));
+			finish(h, s);
+			// With no best saved before, the whole game's 8 is the record, not the last step's 6.
+			assertTrue(h.call(() -> w.gameOver && w.record));
+			assertEquals(8, (long) h.call(() -> h.game.Settings.icicl.best[0]));
+			assertEquals(1, (long) h.call(() -> h.game.Settings.icicl.games[0]));
+			assertEquals("8", h.call(() -> h.game.Settings.icicl.getAverageResult(0)));
 		} finally {
 			h.stop();
 		}
@@ -313,36 +372,18 @@
 
 	@Test
 	public void resultsShowEachModeInEveryLanguageAndHelpShowsItsText() {
-		Harness h = start(p -> {
-			for (int i = 0; i < 4; i++) {
-				// Mode i gets a best of 110(i + 1) and 3 + i games; with the totals below the
-				// averages come to 10 / 3 = 3, 21 / 4 = 5, 33 / 5 = 6 and 47 / 6 = 7.
-				p.putLong("icicl.best[" + i + "]", 110 * (i + 1));
-				p.putLong("icicl.games[" + i + "]", 3 + i);
-			}
-			p.putLong("icicl.average[0]", 10);
-			p.putLong("icicl.average[1]", 21);
-			p.putLong("icicl.average[2]", 33);
-			p.putLong("icicl.average[3]", 47);
-		});
+		Harness h = start(BricksTest::seedResults);
 		try {
 			h.tap(400, 534);
 			assertTrue(h.screen() instanceof iciclesScreenResults);
 			// The game's font is swapped for a Rec over the same glyphs, so every string the
-			// results screen draws is recorded; the assignment's value is the new Rec.
-			Rec values = h.call(() -> (Rec) (h.game.printRedEn50 = new Rec(h.game.printRedEn50)));
+			// results screen draws is recorded.
+			Rec values = recordResults(h);
 			// Best, games and average for each mode in turn.
 			List<String> want = Arrays.asList("110", "3", "3", "220", "4", "5", "330", "5", "6", "440", "6", "7");
-			for (byte lng = 0; lng < 3; lng++) {
-				byte l = lng;
-				h.run(() -> {
-					h.game.Settings.lng = l;
-					values.drawn.clear();
-				});
-				h.frames(1);
-				// The first twelve strings drawn must be these numbers in every language.
-				assertEquals("language " + l, want, h.call(() -> new ArrayList<>(values.drawn.subList(0, 12))));
-			}
+			// The first twelve strings drawn must be these numbers in every language.
+			for (byte lng = 0; lng < 3; lng++)
+				assertEquals("language " + lng, want, drawnValues(h, values, lng));
 			h.back();
 			assertTrue(h.screen() instanceof menuIcicles);
 			h.tap(400, 234);
@@ -372,6 +413,46 @@
 		}
 	}
 
+	@Test
+	public void aRecordAboveTheSeededBestIsSavedAndShownInResults() {
+		Harness h = start(BricksTest::seedResults);
+		try {
+			iciclesScreen s = play(h);
+			// Sixteen bricks: the whole of row 0 and row 1 in columns 0 to 4. Both rows are at the
+			// top, so nothing falls, and 16 * 15 = 240 beats the seeded best of 110 in mode 0.
+			int[][] zeros = new int[16][];
+			for (int c = 0; c < 11; c++) zeros[c] = new int[] {c, 0};
+			for (int c = 0; c < 5; c++) zeros[11 + c] = new int[] {c, 1};
+			board(h, s.world, zeros);
+			// The tap is in row 1, so the selection has to climb into row 0 and run along it.
+			removeAt(h, s, 0, 1);
+			assertEquals(240, (int) h.call(() -> s.world.score_game));
+			finish(h, s);
+			assertTrue(h.call(() -> s.world.gameOver && s.world.record));
+			assertEquals(240, (long) h.call(() -> h.game.Settings.icicl.best[0]));
+			h.tap(420, 430);
+			assertTrue(h.screen() instanceof menuIcicles);
+			SettingsGames saved = h.call(SettingsGames::new);
+			assertEquals(240, saved.icicl.best[0]);
+			assertEquals(4, saved.icicl.games[0]);
+			// The running total was 10 and gains 240: 250 / 4 = 62.5 shows "62".
+			assertEquals("62", saved.icicl.getAverageResult(0));
+			// Mode 1 keeps its seeded results.
+			assertEquals(220, saved.icicl.best[1]);
+			assertEquals(4, saved.icicl.games[1]);
+			// The results screen draws the new mode 0 figures and the seeded ones for the rest.
+			h.tap(400, 534);
+			assertTrue(h.screen() instanceof iciclesScreenResults);
+			Rec values = recordResults(h);
+			List<String> want = Arrays.asList("240", "4", "62", "220", "4", "5", "330", "5", "6", "440", "6", "7");
+			assertEquals(want, drawnValues(h, values, (byte) 0));
+			h.back();
+			assertTrue(h.screen() instanceof menuIcicles);
+		} finally {
+			h.stop();
+		}
+	}
+
 	/** Starts the app on the Bricks card and opens the game's menu from it. */
 	private static Harness start(Consumer<Preferences> seed) {
 		// Card 2 of the main menu is the Bricks game.
@@ -394,6 +475,19 @@
 		for (int i = 0; i < 200 && h.call(() -> s.state == GameState.Start || s.state == GameState.Animation); i++)
 			h.frames(5);
 		assertFalse(h.call(() -> s.state == GameState.Start || s.state == GameState.Animation));
+	}
+
+	/** Taps the cell twice, selecting its group and then removing it, and waits out the fall. */
+	private static void removeAt(Harness h, iciclesScreen s, int c, int r) {
+		tapCell(h, c, r);
+		tapCell(h, c, r);
+		settle(h, s);
+	}
+
+	/** Lets the game notice that no group is left and checks that it has ended. */
+	private static void finish(Harness h, iciclesScreen s) {
+		h.frames(2);
+		assertEquals(GameState.GameOver, h.call(() -> s.state));
 	}
 
 	/** Fills the board with a checker of colours 1 and 2 (no pair anywhere) and puts colour 0 at the cells. */
@@ -422,6 +516,34 @@
 		return h.call(() -> w.mas4[c][r].gray);
 	}
 
+	/** Mode i gets a best of 110(i + 1), 3 + i games and the running totals 10, 21, 33 and 47. */
+	private static void seedResults(Preferences p) {
+		long[] totals = {10, 21, 33, 47};
+		for (int i = 0; i < 4; i++) {
+			// With these totals the averages come to 10 / 3 = 3, 21 / 4 = 5, 33 / 5 = 6 and
+			// 47 / 6 = 7.
+			p.putLong("icicl.best[" + i + "]", 110 * (i + 1));
+			p.putLong("icicl.games[" + i + "]", 3 + i);
+			p.putLong("icicl.average[" + i + "]", totals[i]);
+		}
+	}
+
+	/** Swaps the results font for a Rec over the same glyphs and returns it. */
+	private static Rec recordResults(Harness h) {
+		// The assignment's value is the new Rec.
+		return h.call(() -> (Rec) (h.game.printRedEn50 = new Rec(h.game.printRedEn50)));
+	}
+
+	/** Draws one frame of the results in language l and returns the first twelve strings drawn. */
+	private static List<String> drawnValues(Harness h, Rec values, byte l) {
+		h.run(() -> {
+			h.game.Settings.lng = l;
+			values.drawn.clear();
+		});
+		h.frames(1);
+		return h.call(() -> new ArrayList<>(values.drawn.subList(0, 12)));
+	}
+
 	/** The game's font, also keeping the text of every draw. */
 	static class Rec extends BitmapFont {
 		final List<String> drawn = new ArrayList<>();
